The light picker has no quick way to tick or untick every light. With many bulbs in a group, the user must tap each row in turn. Callers also have no way to learn how many lights are ticked, so a dialog cannot show a count or relabel a select-all control.

A row also keeps whatever tick it showed before whenever the selection is empty. That means a cleared selection can still look ticked on screen.

We want one-call select-all and clear-all actions, a way to be told the ticked count as it changes, and rows that always match the selection.

Today the adapter keeps ticked identifiers in `selectedIds`. `getSelectedIds` hands out that same list, and the dialog reads it on save. The only ways the list changes are `addAllSelected`, which seeds it, and the checked-change listener in `bindItem`, which adds or removes one id per tap. There is no bulk operation. The owning dialog cannot tell how the selection stands without walking the list itself, and even then it would not know when to look.

The restore step in `bindItem` has a real gap, and it matters as soon as a bulk clear exists. It runs only when `selectedIds.size() > 0`. With an empty list the box is never touched, so it keeps the state it had from a previous bind. Inside the guard, a loop over `i` sets the same value on every pass, because `contains` does not depend on `i`. If I add a clear-all that empties the list and calls `notifyDataSetChanged`, the rebinds skip the block entirely and every ticked box stays ticked. The screen would then contradict the data the dialog saves. So the bind has to set the box from the selection every time, with no guard. That replacement is part of this feature, not a side fix.

There is a second oddity in the restore. It compares `lights.get(position).getIdentifier()` raw against the list. The listener, however, stores `String.valueOf(...)` of the same value. The identifier is probably already a String, in which case both forms agree. Even so, I want one small private `isSelected(Light)` that always goes through `String.valueOf`, and I will use it in bind and in counting. Then every place compares the same shape of value the listener writes, whatever `getIdentifier` returns.

For select-all, I walk `lights`, turn each identifier into its string, and append it only if it is not already present. `addAllSelected` appends blindly and can leave duplicates, and I do not want select-all to make that worse. Ids seeded for lights that are not in the current list stay where they are. The dialog seeds from `group.getLights()` and probably saves the whole list, so dropping unknown ids would change what gets saved for reasons the user never saw.

Clear-all could simply call `selectedIds.clear()`. That would be asymmetric with select-all, though, because it would throw away those unlisted ids that select-all deliberately keeps. Instead I gather the listed ids into a temporary list and call `selectedIds.removeAll` with it. `removeAll` drops every occurrence of each element, so seeded duplicates go too. The existing per-row untick only removes one copy, which the comment above the listener already admits. Both bulk actions finish with `notifyDataSetChanged` so the rows rebind. They do not need to touch any checkbox directly.

For feedback, I add a small public listener interface with a single callback that takes the ticked count and the total. The adapter holds an optional instance and has a setter for it. The count is the number of listed lights for which `isSelected` is true, not `selectedIds.size()`. That way duplicates and unlisted ids do not inflate it, and it can never exceed the total. An `isAllSelected` check is true only when the list is non-empty and the count equals `lights.size()`, so an empty picker does not claim everything is selected. A caller can use that to choose between showing "select all" and "clear all".

The callback has to fire wherever the count can move. That means `setLights`, because the total and the matches change, and `addAllSelected`. It also means both bulk actions, and the checked-change listener after each add or remove. The setter fires it once as well, so a caller that attaches late immediately gets the current state. During bind the checked-change listener is detached before `setChecked`, so restoring a tick never triggers the callback. A row tap goes through `setChecked` on the box, reaches the listener and therefore notifies once per tap.

I keep `addAllSelected` appending without a duplicate check, and I keep its note that it does not redraw. The dialog calls it right after `setLights`, before any layout pass, so rows bind afterwards anyway. Changing either behaviour is outside this task. `getSelectedIds` still returns the live list, and the three calls the dialog makes keep their signatures and results.

Here is an example with lights A (id "1") and B (id "2"), seeded with ["1"]. Under the present lines, A binds ticked and B unticked, and the only route to both ticked is a second tap. Under the new lines, `selectAll` turns the list into ["1", "2"], both rows rebind ticked, and the callback receives 2 of 2. Calling `clearSelection` from there removes "1" and "2" and leaves []. Today an empty list would leave both boxes ticked; now both rebind unticked, and the callback receives 0 of 2.

A second example covers seeds for lights that are not listed, plus a duplicate. Seeding ["1", "1", "9"] with lights A and B gives a count of 1, not 3, and `isAllSelected` is false. After `selectAll` the list is ["1", "1", "9", "2"]; "1" is not appended again, "9" stays, and the count is 2 of 2. After `clearSelection` only ["9"] remains, because `removeAll` takes both copies of "1" along with "2".

One visible difference for existing callers is that a row now always shows the stored state, including unticked when the selection is empty. Previously it might show a stale tick. For String identifiers the restore otherwise matches what the old loop produced.

A test should pin down several things. First, `selectAll` adds no duplicates and keeps unlisted ids. Second, `clearSelection` removes every copy of listed ids but keeps unlisted ones. Third, the callback reports counts that ignore duplicates and unlisted ids, and it fires on taps, on bulk actions, on `setLights` and when the listener is attached. Fourth, `isAllSelected` is false for an empty light list. Finally, binding a row with an empty selection leaves its box unticked even if the recycled view was ticked before.

The file's header comment and the comment above the restore step both describe the old conditional behaviour. I rewrite them to say that the box is always set from the selection, and I add a short mention of the bulk actions and the listener to the header.

@@ -1,8 +1,10 @@
 /*
  * Lists lights as checkbox rows and gathers the identifiers of the ticked ones. addAllSelected can
  * seed selectedIds so that rows come up already ticked, and setLights supplies the rows and
- * redraws. Each bind restores the tick from selectedIds and then attaches a listener that keeps
- * selectedIds in step with the box. getSelectedIds returns the live list.
+ * redraws. selectAll and clearSelection tick or untick every listed row at once, and an optional
+ * SelectionListener hears the ticked count whenever it may have changed. Each bind sets the tick
+ * from selectedIds and then attaches a listener that keeps selectedIds in step with the box.
+ * getSelectedIds returns the live list.
  */
 package philips.hue.data;
 
@@ -38,6 +40,16 @@
 
     private List<Light> lights = new ArrayList<>();
 
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears how many of the listed lights are ticked, for instance to relabel a select-all
+     * control. Duplicate ids and ids of lights that are not listed do not count.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public AddNewLightListAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +62,7 @@
     public void setLights(List<Light> lights) {
         this.lights = lights;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -58,6 +71,71 @@
      */
     public void addAllSelected(List<String> selectedIds) {
         this.selectedIds.addAll(selectedIds);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener is told the current state right away and again after every change.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every listed light. Ids already selected are not added again, and ids of lights that
+     * are not listed stay in the selection.
+     */
+    public void selectAll() {
+        for (Light light : lights) {
+            String id = String.valueOf(light.getIdentifier());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every listed light, removing every copy of its id. Ids of lights that are not
+     * listed stay in the selection.
+     */
+    public void clearSelection() {
+        List<String> listedIds = new ArrayList<>();
+        for (Light light : lights) {
+            listedIds.add(String.valueOf(light.getIdentifier()));
+        }
+        selectedIds.removeAll(listedIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !lights.isEmpty() && getSelectedCount() == lights.size();
+    }
+
+    /**
+     * Counts listed lights whose id is selected, so duplicates and unlisted ids are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Light light : lights) {
+            if (isSelected(light)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(Light light) {
+        return selectedIds.contains(String.valueOf(light.getIdentifier()));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), lights.size());
+        }
     }
     @Override
     public int getItemCount() {
@@ -106,18 +184,9 @@
             });
 
             cbLights.setOnCheckedChangeListener(null);
-            // The box is only set when some id is selected. With an empty list it keeps the state
-            // it already had. Each pass of the loop sets the same value, since contains does not
-            // depend on i.
-            if (selectedIds.size() > 0) {
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (selectedIds.contains(lights.get(position).getIdentifier())) {
-                        cbLights.setChecked(true);
-                    } else {
-                        cbLights.setChecked(false);
-                    }
-                }
-            }
+            // The box is always set from selectedIds, so a recycled row or a cleared selection
+            // never shows a stale tick.
+            cbLights.setChecked(isSelected(lights.get(position)));
 
             // Attached after the restore so the setChecked calls above do not add or remove ids.
             // If addAllSelected left a duplicate id, one untick removes just one copy.
@@ -129,6 +198,7 @@
                     } else {
                         selectedIds.remove(String.valueOf(lights.get(position).getIdentifier()));
                     }
+                    notifySelectionChanged();
                 }
             });
         }
